The polygon tool decides what lies under the cursor in two separate ways that can disagree. `dispatchHandle` checks for a model and an annotation, and it gives up when the annotation's bounds do not overlap the painted view. `hitOverride` skips all of that and goes straight to points and segments. So a handle that dispatch would never report can still be confirmed as hit.

Both paths also repeat the same search. The segment search casts the shape without checking its type.

The fix should give one lookup that both paths share, with the same guards and priority. A shape that is not a `ConnectedPolyPointShape` should give no segment hit instead of a `ClassCastException`.

Today `dispatchHandle` runs a short sequence of checks. It reads the model and returns `MouseState.NONE` if there is none. It does the same if the model has no annotation. It then takes the `PaintedImagePosition` from `viewSource` and returns NONE when the annotation's bounds, turned into a `MediaScale`, do not overlap the painted view. Only after that does it search for a point, then a segment, then a resize handle, and it hands the first hit to the visitor.

`hitOverride` answers a related question: is the object `o` still what lies under the cursor? It calls `findPointHandle` and then `findSegment` directly. It compares the hit with `o` and returns null when neither is found, which presumably leaves resize handles to the base class.

The two paths share the priority order but not the gate in front of it. The overlap check lives only in `dispatchHandle`. Take an annotation whose bounds fall outside the painted view while `findPointHandle` still reports a handle near the cursor, which is probably rare but possible given handle tolerances. In that case `dispatchHandle` returns NONE, but `hitOverride` returns true when `o` equals that handle. The mouse state machine can then keep a handle alive that dispatch would never have produced. Keeping the order correct in two places by hand is also the kind of thing that drifts as soon as someone touches one of them.

The segment search has its own weaknesses. `findSegment` reads the model, the annotation and the layer size from `viewSource` again, even though `dispatchHandle` has just done the same. The comment above the call says the shape "must be" a `ConnectedPolyPointShape`, but nothing enforces this. The cast simply throws. `wrapModel` only guarantees that the model is a `ConnectedPolyPointAnnotationModel`; it says nothing about the shape the annotation carries. If the two ever drift apart, every mouse move over the bounding box throws out of the tool.

I want a single lookup that does the guarding once and produces one result. That result can either be handed to a visitor for `dispatchHandle` or compared with an object for `hitOverride`. A small private holder with a point, a segment and a region field does the job. Each field defaults to its own NONE, and the holder has two methods. One turns the hit into a `MouseState` by calling `visitPoint`, `visitSegment` or `visitRegion` in that order, falling back to `MouseState.NONE`. The other returns `equals(o)` for a point or segment hit and null otherwise, exactly what `hitOverride` returns today.

The lookup builds that holder. It casts `getModel()` to `ConnectedPolyPointAnnotationModel`, which the comment on `asPolygonModel` says holds once `wrapModel` has run. It returns the empty result for a missing model, a missing annotation or a view that does not overlap. It then searches in the same priority as before.

I considered a lighter alternative: copy the overlap check into `hitOverride` and leave the rest. That patches today's gap but keeps two copies of the priority logic and of the guards, and the next change to one of them reopens the problem. I also thought about letting `hitOverride` call `dispatchHandle` with a visitor that reports back. A visitor returns a `MouseState`, not a handle, so `hitOverride` would need side channels to learn what was hit. A plain result object is simpler and keeps `HandleVisitor` untouched for `ReadyState`, which passes its own visitor.

The resize handles need a decision. `hitOverride` never looked at them; it returns null and lets the default test decide. If the shared lookup always ran `findHandle`, `hitOverride` would pay for a search whose result it throws away. So the lookup takes a flag: `dispatchHandle` asks for regions, and `hitOverride` does not. With the flag off, a cursor that misses points and segments gives the empty result, and `matches` returns null. That is the same answer as before, so the base class still handles resize handles as it does now.

`findSegment` becomes a helper that receives the model, annotation and image size from the lookup instead of fetching them again. Its null checks on model and annotation move up into the lookup. The bounding-box pre-check stays exactly as it is, still calling `getBounds(imageSize).contains(new RelativeLocation(origin, imageSize))`, so its cost and its behaviour at the box edges do not change. Ahead of it I put an `instanceof ConnectedPolyPointShape` test that returns `SegmentHandle.NONE`. A foreign shape then drops through to the resize-handle search in `dispatchHandle`, and to null in `hitOverride`. I rewrite the comment so it no longer claims the shape must be of that type.

Here is an example that shows the difference. Say the painted view does not overlap the annotation's bounds, `findPointHandle(origin)` returns a handle `h`, and `o` equals `h`. Today `dispatchHandle` returns `MouseState.NONE` and `hitOverride` returns `Boolean.TRUE`. Afterwards `dispatchHandle` still returns NONE, and `hitOverride` returns null because the lookup stops at the overlap check. The base class then decides, as it already does for any cursor that misses points and segments.

A second example: a visible annotation whose shape is not a `ConnectedPolyPointShape`, with the cursor inside its bounds and away from any point. Today `findSegment` throws `ClassCastException` from both paths. Afterwards `dispatchHandle` goes on to `findHandle` and returns `visitRegion` if a resize handle is there, or NONE if not, and `hitOverride` returns null.

For the common case nothing changes. For a visible polygon with the cursor on a vertex, `dispatchHandle` calls `visitPoint` and `hitOverride` returns `pointHandle.equals(o)`. With the cursor on an edge between two vertices, `getSegmentAt` returns the pair, the segment handle wraps both points as `ModelPointHandle` on the same model, and `visitSegment` runs. `ModelSegmentHandle` and its ordered equality stay as they are, so a segment found as a to b still differs from b to a.

The public surface stays the same. `dispatchHandle` keeps its package-private signature, which `ReadyState` calls with its own visitor. `hitOverride` keeps its override. `createPointBetween`, `setSegment` and `clearSegment`, which `SegmentEditState` uses, are not involved. One side effect is that `hitOverride` now calls `findPointHandle` only after the model, annotation and overlap checks pass. That is also how `dispatchHandle` already behaves. The header comment gains a sentence saying the same lookup decides whether a handle is still hit.

A test should pin down four things. First, the priority of point over segment over region in `dispatchHandle`. Second, that `hitOverride` returns null when the view does not overlap, even though a point is nearby. Third, that `hitOverride` never triggers `findHandle`. Fourth, that a non-polygon shape inside the bounds yields a region or NONE instead of an exception. A test with no model should still see `MouseState.NONE` from `dispatchHandle` and null from `hitOverride`.

@@ -3,7 +3,8 @@
  * the cursor, checking points first, then segments, then the resize handles, and lets a visitor
  * turn the hit into a mouse state. It also inserts points into segments and marks a pending
  * segment on the model. Drawing uses HandleDragState and moving uses ReadyState. Each method
- * returns a NONE value when there is no model.
+ * returns a NONE value when there is no model. The same lookup also decides whether a handle is
+ * still hit, so dispatching and hit confirmation never disagree.
  */
 package viewer.display;
 
@@ -64,66 +65,64 @@
 		setSegment(null);
 	}
 
-	private SegmentHandle findSegment(MediaOrigin origin) {
+	private SegmentHandle findSegment(ConnectedPolyPointAnnotationModel model, Annotation annotation,
+			ImageSize imageSize, MediaOrigin origin) {
+		// Only a ConnectedPolyPointShape has segments, so any other shape yields no segment rather
+		// than failing the cast.
+		if (!(annotation.getShape() instanceof ConnectedPolyPointShape))
+			return SegmentHandle.NONE;
+		// A cursor outside the shape's bounding box is rejected before the more costly segment
+		// search.
+		if (!annotation.getShape()
+				.getBounds(imageSize)
+				.contains(new RelativeLocation(origin, imageSize)))
+			return SegmentHandle.NONE;
+		// A segment counts as hit within the annotation's line width. The returned end points are
+		// wrapped as handles on the same model.
+		Pair<Point2D.Double, Point2D.Double> segmentPoints = ((ConnectedPolyPointShape) (annotation.getShape()))
+				.getSegmentAt(origin, imageSize, annotation.getLineWidth());
+		if (segmentPoints == null)
+			return SegmentHandle.NONE;
+		return new ModelSegmentHandle(new ModelPointHandle(segmentPoints.first, model), new ModelPointHandle(segmentPoints.second, model));
+	}
+
+	private HandleHit locate(MediaOrigin origin, boolean withRegions) {
 		ConnectedPolyPointAnnotationModel model = (ConnectedPolyPointAnnotationModel) getModel();
-		if (model != null) {
-			Annotation annotation = model.getAnnotation();
-			if (annotation != null) {
-				ImageSize imageSize = ((PaintedImagePosition) viewSource.getValue())
-						.getLayerSize();
-				// A cursor outside the shape's bounding box is rejected before the more costly
-				// segment search.
-				if (!annotation.getShape()
-						.getBounds(imageSize)
-						.contains(new RelativeLocation(origin, imageSize)))
-					return SegmentHandle.NONE;
-				// The shape must be a ConnectedPolyPointShape, and a segment counts as hit within
-				// the annotation's line width. The returned end points are wrapped as handles on
-				// the same model.
-				Pair<Point2D.Double, Point2D.Double> segmentPoints = ((ConnectedPolyPointShape) (annotation.getShape()))
-						.getSegmentAt(origin, imageSize, annotation.getLineWidth());
-				if (segmentPoints != null)
-					return new ModelSegmentHandle(new ModelPointHandle(segmentPoints.first, model), new ModelPointHandle(segmentPoints.second, model));
-			}
-		}
-		return SegmentHandle.NONE;
-	}
-
-	MouseState dispatchHandle(MediaOrigin origin, HandleVisitor visitor) {
-		AnnotationModel model = getModel();
 		if (model == null)
-			return MouseState.NONE;
+			return HandleHit.NONE;
 		Annotation annotation = model.getAnnotation();
 		if (annotation == null)
-			return MouseState.NONE;
+			return HandleHit.NONE;
 		PaintedImagePosition renderStyle = (PaintedImagePosition) viewSource.getValue();
 		ImageSize imageSize = renderStyle.getLayerSize();
-		// Returns NONE when the annotation's bounds do not overlap the painted view at all.
+		// Nothing is hit when the annotation's bounds do not overlap the painted view at all.
 		if (!renderStyle.overlaps(new MediaScale(annotation.getShape().getBounds(imageSize), imageSize)))
-			return MouseState.NONE;
+			return HandleHit.NONE;
 		// The order sets priority: a point beats the segment it lies on, and both beat the resize
-		// handles.
+		// handles, which are only searched when asked for.
 		PointHandle pointHandle = findPointHandle(origin);
 		if (pointHandle != PointHandle.NONE)
-			return visitor.visitPoint(pointHandle);
-		SegmentHandle segmentHandle = findSegment(origin);
+			return new HandleHit(pointHandle, SegmentHandle.NONE, ResizeHandle.NONE);
+		SegmentHandle segmentHandle = findSegment(model, annotation, imageSize, origin);
 		if (segmentHandle != SegmentHandle.NONE)
-			return visitor.visitSegment(segmentHandle);
-		ResizeHandle regionHandle = findHandle(origin);
+			return new HandleHit(PointHandle.NONE, segmentHandle, ResizeHandle.NONE);
+		ResizeHandle regionHandle = withRegions ? findHandle(origin) : ResizeHandle.NONE;
 		if (regionHandle != ResizeHandle.NONE)
-			return visitor.visitRegion(regionHandle);
-		return MouseState.NONE;
+			return new HandleHit(PointHandle.NONE, SegmentHandle.NONE, regionHandle);
+		return HandleHit.NONE;
+	}
+
+	MouseState dispatchHandle(MediaOrigin origin, HandleVisitor visitor) {
+		// Returns NONE when there is no model or annotation, when the annotation is outside the
+		// painted view, or when nothing lies under the cursor.
+		return locate(origin, true).accept(visitor);
 	}
 
 	@Override
 	protected Boolean hitOverride(Object o, MediaOrigin origin) {
-		PointHandle pointHandle = findPointHandle(origin);
-		if (pointHandle != PointHandle.NONE)
-			return pointHandle.equals(o);
-		SegmentHandle segmentHandle = findSegment(origin);
-		if (segmentHandle != SegmentHandle.NONE)
-			return segmentHandle.equals(o);
-		return null;
+		// Uses the same lookup as dispatchHandle, so only a handle that dispatch would report can be
+		// confirmed as hit. Resize handles are left to the default test by returning null.
+		return locate(origin, false).matches(o);
 	}
 
 	@Override
@@ -134,6 +133,39 @@
 	@Override
 	protected AnnotationModel wrapModel(AnnotationModel model) {
 		return asPolygonModel(model);
+	}
+
+	private static final class HandleHit {
+		static final HandleHit NONE = new HandleHit(PointHandle.NONE, SegmentHandle.NONE, ResizeHandle.NONE);
+
+		private final PointHandle point;
+		private final SegmentHandle segment;
+		private final ResizeHandle region;
+
+		private HandleHit(PointHandle point, SegmentHandle segment, ResizeHandle region) {
+			this.point = point;
+			this.segment = segment;
+			this.region = region;
+		}
+
+		MouseState accept(HandleVisitor visitor) {
+			if (point != PointHandle.NONE)
+				return visitor.visitPoint(point);
+			if (segment != SegmentHandle.NONE)
+				return visitor.visitSegment(segment);
+			if (region != ResizeHandle.NONE)
+				return visitor.visitRegion(region);
+			return MouseState.NONE;
+		}
+
+		Boolean matches(Object o) {
+			// Resize handles and misses give null, leaving the answer to the default hit test.
+			if (point != PointHandle.NONE)
+				return point.equals(o);
+			if (segment != SegmentHandle.NONE)
+				return segment.equals(o);
+			return null;
+		}
 	}
 
 	private static class ModelSegmentHandle implements SegmentHandle {
